How a switch row looks in its list (position, divider, group mode, divider drawable, clickable summary spans) can only be set through XML attributes, read once in the constructor. Preferences built or reordered in code cannot be restyled: one created in code always ends up in group mode at the "full" position. Code should be able to change each of these values at runtime and see the row redrawn. It should also get help choosing the right position for a row from its index and the size of its group. A rebound row must not keep link handling left over from an earlier bind.

Today the five styling values live in private fields: position, showDivider, groupMode, dividerDrawable and enableClickSpan. Only the four-argument constructor assigns them, from the ColorPreference styleable. The only accessor is getPosition, and nothing writes to the fields after construction. The class header says so plainly: the attributes are read once in the constructor.

That matters as soon as a screen builds its preferences in code. A Theme1SwitchPreference made with a null AttributeSet takes the defaults: position 3 and group mode on. Unless the theme's switchPreferenceStyle supplies other values, every such row gets the group selector background. Nothing can make it a head, middle or tail row in a card-style list. Removing or inserting a row also changes its neighbours' positions, and again nothing can tell them. The styling work in onBindView is already per-bind, so the gap is only that the inputs are frozen.

My plan is plain mutators for each value, each calling notifyChanged when the value actually changes. notifyChanged is the Preference hook that makes the hosting adapter rebind, and onBindView already reapplies the background, the divider drawable and its visibility on every bind. So no extra view plumbing is needed. I prefer this to reaching into a bound view and restyling it directly. The preference does not own a stable reference to its row, and android.preference recycles rows. Anything set directly on a view would be lost or leak onto another row at the next bind.

The magic numbers also need names once callers pass positions in. The code tests 0, 1, 2 and 3 against the backgroundResIds order in three spots: the constructor default of 3, the range check that picks the group selector, and the divider visibility test for 0 and 1. I am adding public constants POSITION_HEAD, POSITION_MIDDLE, POSITION_TAIL and POSITION_FULL with those same values. I am using them in all three spots, so every comparison keeps its exact bounds. The background condition becomes groupMode or position below POSITION_HEAD or above POSITION_FULL. That is the same as the current check against 0 and 3, so the array is still never indexed out of range. The divider is still visible exactly for the head and middle positions when showDivider is true.

I will not validate the argument to setPosition. The attribute path already accepts any integer, and onBindView handles values outside the range by falling back to the group selector without touching the array. A setter that threw on -1 or 7 would be stricter than XML for no reason. I will document the fallback instead.

Computing a position from an index is the fiddly part callers will get wrong, so I am adding a static getPositionInGroup(index, count). A group of one is full. Index 0 of a larger group is head, the last index is tail, and anything between is middle. There is no meaningful answer for a count below 1 or an index outside 0 to count minus 1. So the helper throws IllegalArgumentException with a message naming both numbers, rather than returning a position that would style the row wrongly. For example, index 0 of count 1 gives 3 (full), and index 0 of count 3 gives 0 (head). Index 1 of count 3 gives 1 (middle), and index 2 of count 3 gives 2 (tail). Index 3 of count 3 throws.

Take a preference built in code, then setGroupMode(false) and setPosition(POSITION_HEAD). Today neither call exists, so the row binds with groupMode true and position 3. It gets color_group_list_selector_item and an INVISIBLE divider. After the change, the first call marks the preference changed and so does the second. At the next bind groupMode is false and position is 0, so the row gets color_listitem_backgroud_head and the divider becomes VISIBLE, provided showDivider is still true.

The divider drawable needs care. onBindView lets a non-null dividerDrawable win over the group and default divider resources. A setter that accepts null is therefore the natural way to go back to the mode-based choice. I am comparing by reference before notifying, and I am updating the comment in onBindView that says the drawable comes from attributes. The other setters compare the stored value too, so repeating a call does not trigger a pointless rebind.

The click-span toggle exposes a problem that already exists in a milder form. When enableClickSpan is true, onBindView installs LinkMovementMethod, a transparent highlight and a touch listener on the summary. When it is false, it does nothing to the summary at all. Rows in a preference list are reused through convertView for preferences of the same class. So a row once bound by a click-span switch can be bound next by one without click spans, and it keeps the movement method and touch listener. With a runtime setter this becomes a sure thing, because the same preference flips the flag and is rebound onto its own row.

I am adding an else branch. If the summary's movement method is a LinkMovementMethod, it clears the movement method and the touch listener and resets the pressed state. Checking for LinkMovementMethod keeps the branch from undoing any movement method that a layout set for its own reasons. For a summary that never had one, the branch does nothing. I am leaving the highlight colour alone. The original value is not kept anywhere, and a transparent highlight without a movement method has no visible effect.

The constructor keeps its behaviour. The default position is still 3, now spelled POSITION_FULL. Group mode still defaults to true, and the other defaults stay as they are. I am updating its comment, and the class header, to say that the values read there can be overridden later. getPosition keeps its name and signature, and I am adding matching getters: isShowDivider, isGroupMode, getDividerDrawable and isEnableClickSpan. Code that never calls the new methods sees the same behaviour as before, except that a recycled summary can lose a LinkMovementMethod that an earlier bind left on it.

Tests should pin down the helper over a group of one, the three positions of a group of three, and both kinds of invalid input. For the setters, a test should check that setting a new value triggers a rebind and that setting the same value again does not. Binding a row after setPosition(POSITION_TAIL) with group mode off should give the tail background and an INVISIBLE divider. Binding after setPosition(POSITION_MIDDLE) should give a VISIBLE divider. Finally, binding a row with click spans on and then off should leave the summary with no movement method and not pressed.

The switch listener handling and the veto path in CheckedChangeListener are outside this work and stay as they are. So does onCreateView, which still inflates the widget layout into widget_frame or hides the frame.

@@ -1,7 +1,8 @@
 /*
  * A switch preference that inflates its own row, keeps a checkable widget with id switchWidget in
  * step with the stored value, and styles the row by its position in a list. Attributes for
- * position, divider, group mode and clickable summary spans are read once in the constructor.
+ * position, divider, group mode and clickable summary spans are read in the constructor and can be
+ * changed later through the matching setters, each of which asks the list to rebind the row.
  * onBindView applies them on every bind, after detaching the switch listeners, syncing the checked
  * state and reattaching the shared CheckedChangeListener. User toggles pass through the registered
  * change listener, which can veto them before the value is stored.
@@ -38,6 +39,22 @@
             R.drawable.color_listitem_backgroud_tail,
             R.drawable.color_listitem_backgroud_full};
     /**
+     * The first row of a group with more than one row.
+     */
+    public static final int POSITION_HEAD = 0;
+    /**
+     * A row between the first and the last row of a group.
+     */
+    public static final int POSITION_MIDDLE = 1;
+    /**
+     * The last row of a group with more than one row.
+     */
+    public static final int POSITION_TAIL = 2;
+    /**
+     * The only row of a group.
+     */
+    public static final int POSITION_FULL = 3;
+    /**
      * A single listener instance is reattached on every bind.
      */
     private final CheckedChangeListener checkedListener = new CheckedChangeListener();
@@ -70,10 +87,11 @@
 
     public Theme1SwitchPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
-        // A missing colorPreferencePosition means position 3, and a missing colorIsGroupMode means
-        // group mode on, which selects the group background whatever the position.
+        // A missing colorPreferencePosition means POSITION_FULL (3), and a missing colorIsGroupMode
+        // means group mode on, which selects the group background whatever the position. The
+        // values read here are only initial ones; the setters below may replace them.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ColorPreference, defStyleAttr, 0);
-        this.position = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, 3);
+        this.position = a.getInt(R.styleable.ColorPreference_colorPreferencePosition, POSITION_FULL);
         this.showDivider = a.getBoolean(R.styleable.ColorPreference_colorShowDivider, this.showDivider);
         this.groupMode = a.getBoolean(R.styleable.ColorPreference_colorIsGroupMode, true);
         this.dividerDrawable = DrawableUtil.getDrawable(context, a, R.styleable.ColorPreference_colorDividerDrawable);
@@ -134,15 +152,15 @@
         getContext().getResources().getDimensionPixelSize(R.dimen.theme1_preference_group_padding);
         // Example: groupMode false and position 0 selects the head background. Group mode, or a
         // position outside 0..3, uses the group selector and never indexes the array.
-        if (groupMode || position < 0 || position > 3) {
+        if (groupMode || position < POSITION_HEAD || position > POSITION_FULL) {
             view.setBackgroundResource(R.drawable.color_group_list_selector_item);
         } else {
             view.setBackgroundResource(backgroundResIds[position]);
         }
         View divider = view.findViewById(R.id.color_preference_divider);
         if (divider != null) {
-            // A divider drawable from attributes takes precedence; otherwise group mode picks the
-            // group divider and non-group mode the default one.
+            // A divider drawable from attributes or setDividerDrawable takes precedence; otherwise
+            // group mode picks the group divider and non-group mode the default one.
             if (dividerDrawable != null) {
                 divider.setBackgroundDrawable(dividerDrawable);
             } else if (groupMode) {
@@ -150,9 +168,9 @@
             } else {
                 divider.setBackgroundResource(R.drawable.color_divider_preference_default);
             }
-            // Example: position 1 with showDivider true shows the divider; position 3 leaves it
-            // INVISIBLE while keeping its space.
-            boolean dividerVisible = ((position == 1 || position == 0) && showDivider);
+            // Example: POSITION_MIDDLE with showDivider true shows the divider; POSITION_FULL
+            // leaves it INVISIBLE while keeping its space.
+            boolean dividerVisible = ((position == POSITION_MIDDLE || position == POSITION_HEAD) && showDivider);
             divider.setVisibility(dividerVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -197,7 +215,15 @@
                     }
                 });
             }
-
+        } else {
+            // A recycled row, or this row after setEnableClickSpan(false), may still carry the link
+            // handling of an earlier bind; it is cleared so plain summaries do not react to spans.
+            TextView summaryView = view.findViewById(android.R.id.summary);
+            if (summaryView != null && summaryView.getMovementMethod() instanceof LinkMovementMethod) {
+                summaryView.setOnTouchListener(null);
+                summaryView.setMovementMethod(null);
+                summaryView.setPressed(false);
+            }
         }
 
         // Superclass binding runs last, after the custom setup above.
@@ -205,8 +231,98 @@
 
     }
 
+    /**
+     * Returns the row position, normally one of POSITION_HEAD, POSITION_MIDDLE, POSITION_TAIL or
+     * POSITION_FULL.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Sets the row position. Values outside POSITION_HEAD..POSITION_FULL are kept as they are and
+     * bind to the group selector background, as such a value read from attributes would.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    /**
+     * Sets whether head and middle rows show their divider; other positions never show it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
+    public boolean isGroupMode() {
+        return groupMode;
+    }
+
+    /**
+     * Sets group mode, which selects the group background and divider whatever the position.
+     */
+    public void setGroupMode(boolean groupMode) {
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode;
+            notifyChanged();
+        }
+    }
+
+    public Drawable getDividerDrawable() {
+        return dividerDrawable;
+    }
+
+    /**
+     * Sets the divider drawable; null restores the divider chosen by group mode.
+     */
+    public void setDividerDrawable(Drawable dividerDrawable) {
+        if (this.dividerDrawable != dividerDrawable) {
+            this.dividerDrawable = dividerDrawable;
+            notifyChanged();
+        }
+    }
+
+    public boolean isEnableClickSpan() {
+        return enableClickSpan;
+    }
+
+    /**
+     * Sets whether clickable spans in the summary react to touches.
+     */
+    public void setEnableClickSpan(boolean enableClickSpan) {
+        if (this.enableClickSpan != enableClickSpan) {
+            this.enableClickSpan = enableClickSpan;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the position for the row at index in a group of count rows: POSITION_FULL for a
+     * single row, otherwise POSITION_HEAD, POSITION_TAIL or POSITION_MIDDLE.
+     */
+    public static int getPositionInGroup(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of group of " + count);
+        }
+        if (count == 1) {
+            return POSITION_FULL;
+        } else if (index == 0) {
+            return POSITION_HEAD;
+        } else if (index == count - 1) {
+            return POSITION_TAIL;
+        } else {
+            return POSITION_MIDDLE;
+        }
     }
 
     @Override
